The "Search By" dialog (from the search text and from the download menu item) lets a stale department list outlive the office level it was loaded for. If the user picks an office level, then switches back to "Select Office Level", the department spinner still shows the old departments. Both buttons then accept the choice, save the previous office-level code and department, and start a download or rebuild the list, while the dialog shows no office level. With the placeholder selected, the department list should empty and both buttons should refuse with the existing toast.

Both dialog builders, the one in the options-menu handler and the one in displayDialog, wire the office-level spinner the same way. When the chosen label is "Select Office Level" they only show the "Please Slecte Office Level" toast. For any other label they map it to a code in the static blockId and call listOfDepartmentlist, which fills spinner_deptSpinner with "All" plus the active departments for that code. The comments on the placeholder branch say this outright: in the menu copy the placeholder "leaves the department spinner as it was", and the displayDialog copy claims no department list is loaded, so the buttons stop at their null check.

That last claim only holds when the placeholder is the first thing selected. When the dialog opens, the spinner probably starts on the placeholder, so the department spinner has no adapter yet and the buttons' check on spinner_deptSpinner.getSelectedItem() correctly refuses. Once the user has picked a real level, the department spinner has an adapter. Going back to the placeholder changes nothing: the spinner still holds the old adapter, getSelectedItem() is non-null, and the guard passes.

Take a concrete case. The user chooses "Gram Panchayat", which sets blockId to "12" and loads, say, "All", "Health", "Water". They pick "Health", then change their mind and set the office level back to "Select Office Level". Today they get the toast, but the department spinner still shows "Health". Tapping the download button writes "Health" under "CreateReportDepartment" and "12" under "reportLbTypeId", then starts ActiveDownloadReportFormat with blockId "12". Tapping the other button writes the same two preferences and relaunches the activity, so onCreate rebuilds the card list for a level the dialog no longer shows. Either way the stored preferences no longer match what the user sees, and every later visit lists reports for them.

The fix has two halves, and I want both. First, selecting the placeholder should empty the department spinner, so the list on screen never belongs to a level that is no longer selected. Second, each button should check the office-level spinner itself, not just whether the department spinner happens to have a selection. The first half alone would close the case above. Relying on it makes the buttons' correctness depend on a side effect in another listener, and I would rather state the real requirement at the place where preferences get written.

To empty the spinner I set its adapter to null. AdapterView.getSelectedItem() returns null when there is no adapter, so the existing null test catches it. I considered an empty ArrayAdapter built on R.layout.spinner_item, as listOfDepartmentlist does. But the code is inside an anonymous listener, so I would need Totalfillreport.this as the context and an empty list for no benefit. Null is what the spinner has before any level is chosen, so it restores the dialog's initial state exactly. I also clear selectedDept, which the activity's own onItemSelected keeps as the latest department pick. The buttons reread the spinner anyway, but a cleared field cannot leak an old department into anything that reads it.

For the button guard I use the officeType local that each dialog builder declares as final. It hides the field of the same name and refers to the dialog's own spinner, so it is reachable from the anonymous click listeners. Its selected item must be non-null and must not equal "Select Office Level", and the department spinner must have a selection. I keep the toast text "Please Slecte Office Level" unchanged, because it is the message the user already gets for the same condition. Comparing against the same placeholder literal the office-level listener uses keeps the two checks consistent.

I am deliberately leaving blockId alone. It is static, and its comment says it carries the last code across restarts and is reused when a dialog picks a level the mapping does not cover. Resetting it on the placeholder would change that documented behaviour and force me to rewrite the comment. The new button guard already stops a stale blockId from being saved while the placeholder shows, so the reset adds nothing here. For a real label, blockId is set just before the department list is refreshed, so it matches what is shown.

Since the two dialog builders are duplicates, the change has to land in both, three places each. There is the placeholder branch of the office-level listener, the download button's guard, and the other button's guard. The menu copy's comment already warns that changes to one usually need the same change in the other. Merging the two builders would be the tidier long-term move, but that is a larger restructuring than this bug needs, and the fix is small enough to mirror. I rewrite the two placeholder comments and both download-button comments, since they would otherwise describe the old behaviour. The bare null check on the other button gets a short comment that it applies the same rule.

Edge cases. If the office-level spinner somehow has no selection, getSelectedItem() returns null, and I test for that before calling toString so there is no exception. If the user picks a real level whose department query returns nothing, listOfDepartmentlist still inserts "All", so the department spinner has a selection and the buttons proceed as before. That path is unchanged. If the user switches from one real level to another, listOfDepartmentlist replaces the adapter as it does today. The new code runs only on the placeholder. Setting the adapter to null may make the spinner report that nothing is selected. The activity's onNothingSelected is empty, so that is harmless.

The normal flow is unchanged. Choosing "Panchayat Samiti", leaving "All" selected and tapping download still saves "All" and "11" and starts the task with blockId "11". The handler still relaunches on message 1 or 2. The local button still relaunches with the "flage" extra and finishes. The first load, which other screens reach with a plain start intent, does not touch this code at all.

A test should open the dialog and choose "Gram Panchayat". It should check that the department spinner has items and blockId is "12", then choose "Select Office Level" and check that the department spinner's selected item is null. Tapping either button at that point must leave "CreateReportDepartment" and "reportLbTypeId" unchanged and start neither a download nor a relaunch. A second case should re-select "Gram Panchayat" after the placeholder and confirm that the list comes back and the buttons work again. Both cases should run through the menu item and the search text, since the same logic lives in each.

@@ -194,10 +194,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         String SelectedOfcType = adapterView.getSelectedItem().toString();
-                        // The placeholder item only shows a toast and leaves the department
-                        // spinner as it was.
+                        // The placeholder item shows a toast and empties the department spinner,
+                        // so departments loaded for an earlier office level cannot stay
+                        // selectable while no level is chosen.
                         if(SelectedOfcType.equals("Select Office Level")){
                             Toast.makeText(Totalfillreport.this.context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
+                            spinner_deptSpinner.setAdapter(null);
+                            selectedDept = null;
                         }
                         else{
                             // For example choosing "Panchayat Samiti" sets blockId to "11" and
@@ -226,9 +229,13 @@
                     @Override
                     public void onClick(View view) {
                         appMobileNo= new SharedValues(context).loadSharedPreference_mobNo();
-                        // The department spinner has no selected item until an office level has
-                        // filled it, so the download is refused with a toast.
-                        if (spinner_deptSpinner.getSelectedItem() == null) {
+                        // The download needs a real office level selected in the dialog and a
+                        // department loaded for it; while the placeholder is selected it is
+                        // refused with a toast, even if an earlier level had filled the list.
+                        Object selectedOfcType = officeType.getSelectedItem();
+                        if (selectedOfcType == null
+                                || selectedOfcType.toString().equals("Select Office Level")
+                                || spinner_deptSpinner.getSelectedItem() == null) {
                             Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -253,7 +260,11 @@
                     public void onClick(View view) {
                         appMobileNo= new SharedValues(context).loadSharedPreference_mobNo();
 
-                        if (spinner_deptSpinner.getSelectedItem() == null) {
+                        // Same rule as the download button: no office level, no department.
+                        Object selectedOfcType = officeType.getSelectedItem();
+                        if (selectedOfcType == null
+                                || selectedOfcType.toString().equals("Select Office Level")
+                                || spinner_deptSpinner.getSelectedItem() == null) {
                             Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -466,10 +477,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         String SelectedOfcType = adapterView.getSelectedItem().toString();
-                        // Choosing the placeholder only warns; no department list is loaded, so
-                        // the buttons below stop at their null check.
+                        // Choosing the placeholder warns and empties the department spinner, so
+                        // a list loaded for an earlier office level does not stay selectable;
+                        // the buttons below also refuse while the placeholder is selected.
                         if(SelectedOfcType.equals("Select Office Level")){
                             Toast.makeText(Totalfillreport.this.context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
+                            spinner_deptSpinner.setAdapter(null);
+                            selectedDept = null;
                         }
                         else{
                             // Maps the office-level label to the code stored in blockId, then
@@ -497,9 +511,12 @@
                     @Override
                     public void onClick(View view) {
                         appMobileNo= new SharedValues(context).loadSharedPreference_mobNo();
-                        // Guards against downloading before any office level has filled the
-                        // department spinner.
-                        if (spinner_deptSpinner.getSelectedItem() == null) {
+                        // Guards against downloading while the dialog shows no office level, or
+                        // before a department list has been loaded for the chosen level.
+                        Object selectedOfcType = officeType.getSelectedItem();
+                        if (selectedOfcType == null
+                                || selectedOfcType.toString().equals("Select Office Level")
+                                || spinner_deptSpinner.getSelectedItem() == null) {
                             Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -525,7 +542,11 @@
                         // request.
                         appMobileNo= new SharedValues(context).loadSharedPreference_mobNo();
 
-                        if (spinner_deptSpinner.getSelectedItem() == null) {
+                        // Same rule as the download button: no office level, no department.
+                        Object selectedOfcType = officeType.getSelectedItem();
+                        if (selectedOfcType == null
+                                || selectedOfcType.toString().equals("Select Office Level")
+                                || spinner_deptSpinner.getSelectedItem() == null) {
                             Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
                             return;
                         }
